The bearer token extractor keeps its cookie name in one static field. Every constructor call overwrites it, so extractors built earlier quietly switch to whatever name the latest one was given. Two security filter chains that read tokens from different cookies cannot coexist: all but the last one look for the wrong cookie. Each extractor should keep resolving the cookie name it was created with, unaffected by later constructions or by the static setter. Each should also be able to build a matching token cookie. The existing static factories and the static name should behave as they do today.

Today the class has one static `cookieName`, which starts at `DEFAULT_COOKIE_NAME`. The only other state is a per-instance `DefaultBearerTokenResolver`. The constructor that takes a name calls `setCookieName(cookieName)` and then creates the default resolver. `resolve` asks the default resolver first. When that result is blank, it falls back to `getCookie(request, getCookieName())`, which reads the static name at the moment of the call. The two static factories build their cookies under the same static name.

The trouble comes from that shared read in `resolve`. An extractor does not remember what it was constructed with. It asks the class-wide field every time it resolves. Suppose an application builds extractor A with "auth_a" for one filter chain and then extractor B with "auth_b" for another. A request to A's chain with cookie auth_a=tok1 and no Authorization header falls through to `getCookie(request, "auth_b")`. The existing comment says that when neither source has a token the result is null, so A returns null and the request is treated as unauthenticated. The outcome depends on construction order, which in a Spring context is usually bean creation order and not something a configuration author thinks about. Any later call to the public `setCookieName` has the same effect on every live extractor.

What I want is for each extractor to own its name. I add a final instance field, `tokenCookieName`, set in the constructor and never changed afterwards. `resolve` passes that field to `getCookie` instead of calling `getCookieName()`. With that, A from the example returns "tok1" whatever happens to B or to the static field. An exposed getter, `getTokenCookieName`, lets callers and tests see which name an instance resolves. It cannot be an instance `getCookieName`, because Java does not allow an instance method and a static method with the same signature in one class, and the static one must stay.

I considered making the static field an instance field outright and dropping the static accessors. That would break every caller of `setCookieName`, `getCookieName`, `createTokenCookie` and `createTokenCookieWithoutSamesiteRestriction`. Those static factories are probably used in login controllers that have no extractor instance at hand. So the static field stays, keeps its name, and keeps its meaning for the static helpers. The named constructor still writes it, so an application that constructs one extractor and then calls `createTokenCookie` gets a cookie under the name the extractor resolves, exactly as today. The only thing that stops following the static field is `resolve`. That is the behavioural change the task asks for. A caller who relied on `setCookieName` to retarget an already built extractor will notice it, and the task names it openly.

Keeping the static write in the constructor is a compromise, and I want the comments to say so plainly. The constructor comment currently claims the call replaces the shared name "for every existing instance as well". After the change that is false for resolving, so the comment says instead that the write only steers the static factories and that existing instances keep their own name. The javadoc on the static field says `resolve` reads it, which is also no longer true. The file header says the most recently constructed extractor decides the name "used everywhere". All three get rewritten to describe the split between the per-instance name and the shared one.

An extractor that only resolves its own cookie is of limited use if the code issuing the cookie can only reach the static name. With two chains, the login side for chain A needs a cookie named "auth_a" even after B was constructed. So I add instance counterparts to both factories, `createCookie` and `createCookieWithoutSamesiteRestriction`. They take the same token, server name, max age and secure arguments and use `tokenCookieName`. To avoid writing the attribute settings twice, I move the bodies of the static factories into two private static builders that take the name as their first argument. The static factories pass `getCookieName()` and the instance ones pass the field. HttpOnly, Secure, max age, path "/", domain, and for the response cookie SameSite "none", stay exactly as they are, because the builder bodies are the old bodies with only the name source swapped.

That restructuring lets me leave the attribute lines untouched. In the servlet variant I replace only the leading comment and the `new Cookie(getCookieName(), token)` line. The static method now returns the builder's result. Then come the instance method and the private builder header, and the builder continues with the existing `setHttpOnly` through `return cookie` lines. The response cookie variant works the same way around `ResponseCookie.from(...)`. The SameSite and Secure comment moves into the builder, next to the chain it describes.

I also add a no-argument constructor. Today the only way to get an extractor is to pass a name, and passing one rewrites the shared field. Sometimes code wants an extractor that follows whatever the application has configured statically without disturbing it. The no-argument constructor copies `getCookieName()` into the instance field at construction time and does not call `setCookieName`. If the static field still holds "Authorization", such an extractor resolves the "Authorization" cookie and keeps doing so even if the static name changes later. That is consistent with the rest of the change: names are captured once, not looked up on each request.

For the edge cases, a null or blank name passed to the named constructor behaves as before for resolving. `getCookie` gets a blank name and, through its `isNotBlank` check, returns null, so the header result alone decides. The static field is still overwritten with that value, as today. The instance factories with a blank name fail in the servlet `Cookie` constructor the same way the static factory fails today with a blank static name. I add no validation, because the task is about ownership of the name, not about rejecting names.

Thread safety improves a little as a side effect. `resolve` runs on request threads and used to read a non-volatile static field that another thread might be rewriting through `setCookieName`. It now reads a final field that is safely published by construction. The static factories keep their old visibility characteristics, which I leave alone because they are out of scope.

Nothing about the header path changes. `defaultResolver.resolve(request)` is still called first in `resolve`, and a non-blank result still wins over any cookie. Only the name used for the fallback differs. The static factories still produce the same cookies for the same static name. Code that constructs one extractor and uses only the static factories sees no difference at all.

Take a second example. Extractor C is built with "tok", then `setCookieName("other")` is called, and a request arrives with cookie tok=abc and no header. Under the present lines C resolves with "other" and returns null. Under the new lines C returns "abc". `createTokenCookie("t", "example", 60, true)` after that setter call yields a cookie named "other" both before and after the change, while `C.createCookie("t", "example", 60, true)` yields one named "tok" with the same HttpOnly, Secure, max age 60, path "/" and domain.

A test should pin down several points. It constructs two extractors with different names and checks that each resolves only its own cookie when there is no header. It calls `setCookieName` after construction and checks that `resolve` and `getTokenCookieName` are unaffected. It checks that the named constructor still updates `getCookieName()`, and that the no-argument constructor adopts the current shared name without changing it. It also checks that the instance and static factories produce identical attributes except for the name, including SameSite "none" on the response cookie. One more case should confirm that a bearer header still takes precedence over a matching cookie.

@@ -1,10 +1,12 @@
 /*
  * Resolves an OAuth2 bearer token first through Spring's DefaultBearerTokenResolver, which reads
- * the Authorization header, and falls back to a named cookie when that yields a blank result. The
- * cookie name lives in a static field shared by every instance and by the static helpers. Each
- * constructor call overwrites it, so the most recently constructed extractor decides the name used
- * everywhere. The static factories build the matching token cookie for a response, either as a
- * servlet Cookie or as a ResponseCookie with SameSite=None.
+ * the Authorization header, and falls back to a named cookie when that yields a blank result. Each
+ * extractor keeps the cookie name it was constructed with and resolves only that cookie. A static
+ * shared name is kept alongside for the static helpers; each constructor call that is given a name
+ * still overwrites it, so the static factories keep following the most recently constructed
+ * extractor. The static factories, and their instance counterparts that use the extractor's own
+ * name, build the matching token cookie for a response, either as a servlet Cookie or as a
+ * ResponseCookie with SameSite=None.
  */
 package de.sollavex.pubx.commons.spring.auth;
 
@@ -24,10 +26,16 @@
 
     public static final String DEFAULT_COOKIE_NAME = "Authorization";
     /**
-     * Static and mutable; resolve and both cookie factories read it, so a change affects all of
-     * them at once.
+     * Static and mutable; the static cookie factories read it, so a change affects both of them at
+     * once. Extractors do not read it when resolving; each uses the name it was constructed with.
      */
     private static String cookieName = DEFAULT_COOKIE_NAME;
+
+    /**
+     * The cookie name this extractor resolves and its instance factories write; fixed at
+     * construction.
+     */
+    private final String tokenCookieName;
 
     private final DefaultBearerTokenResolver defaultResolver;
 
@@ -40,15 +48,32 @@
     }
 
     /**
+     * Create an extractor that resolves the cookie currently set as the shared name, without
+     * changing that shared name.
+     */
+    public CookieBearerTokenExtractor() {
+        this.tokenCookieName = getCookieName();
+        defaultResolver = new DefaultBearerTokenResolver();
+    }
+
+    /**
      * Set the name of the cookie holding authorization token.
      *
      * @param cookieName The name of the cookie holding the authorization token
      */
     public CookieBearerTokenExtractor(final String cookieName) {
-        // Replaces the shared static name for every existing instance as well, not just for this
-        // one.
+        // Also replaces the shared static name read by the static factories, so they keep following
+        // the most recently constructed extractor; existing instances keep resolving their own name.
         setCookieName(cookieName);
+        this.tokenCookieName = cookieName;
         defaultResolver = new DefaultBearerTokenResolver();
+    }
+
+    /**
+     * @return the name of the cookie this extractor resolves
+     */
+    public String getTokenCookieName() {
+        return tokenCookieName;
     }
 
     /**
@@ -64,8 +89,8 @@
         // Both a null and a blank header result fall through to the cookie; if neither source has
         // a token, the result is null.
         if (StringUtils.isBlank(result)) {
-            // try to retrieve token from cookie
-            result = getCookie(request, getCookieName());
+            // try to retrieve token from this extractor's own cookie, not the shared static name
+            result = getCookie(request, tokenCookieName);
         }
         return result;
     }
@@ -121,9 +146,29 @@
      */
     public static Cookie createTokenCookie(final String token, final String servername, final int maxAge, final boolean secure) {
 
-        // Uses the shared static name so resolve later finds this cookie; HttpOnly keeps it away
-        // from page scripts.
-        final Cookie cookie = new Cookie(getCookieName(), token);
+        // Uses the shared static name, so it matches extractors constructed with that name.
+        return buildTokenCookie(getCookieName(), token, servername, maxAge, secure);
+    }
+
+    /**
+     * Create a new cookie under this extractor's own cookie name, so that this extractor resolves
+     * it regardless of the shared static name.
+     *
+     * @param token      the token cookie
+     * @param servername the name of the server
+     * @param maxAge     the max age of the cookie
+     * @param secure     defines if the cookie should have secure mode
+     * @return Authorization cookie to send to your response
+     */
+    public Cookie createCookie(final String token, final String servername, final int maxAge, final boolean secure) {
+        return buildTokenCookie(tokenCookieName, token, servername, maxAge, secure);
+    }
+
+    private static Cookie buildTokenCookie(final String name, final String token, final String servername,
+            final int maxAge, final boolean secure) {
+
+        // HttpOnly keeps the cookie away from page scripts.
+        final Cookie cookie = new Cookie(name, token);
         cookie.setHttpOnly(true);
         cookie.setSecure(secure);
         // Per the servlet Cookie API, a negative maxAge makes a session cookie and zero tells the
@@ -149,9 +194,31 @@
     public static ResponseCookie createTokenCookieWithoutSamesiteRestriction(final String token, final String servername,
             final int maxAge, final boolean secure) {
 
+        return buildResponseCookie(getCookieName(), token, servername, maxAge, secure);
+    }
+
+    /**
+     * Like {@link #createTokenCookieWithoutSamesiteRestriction(String, String, int, boolean)}, but
+     * uses this extractor's own cookie name instead of the shared static name.
+     *
+     * @param token      the token cookie
+     * @param servername the name of the server
+     * @param maxAge     the max age of the cookie
+     * @param secure     defines if the cookie should have secure mode
+     * @return ResponseCookie
+     */
+    public ResponseCookie createCookieWithoutSamesiteRestriction(final String token, final String servername,
+            final int maxAge, final boolean secure) {
+
+        return buildResponseCookie(tokenCookieName, token, servername, maxAge, secure);
+    }
+
+    private static ResponseCookie buildResponseCookie(final String name, final String token, final String servername,
+            final int maxAge, final boolean secure) {
+
         // SameSite=None lets browsers send the cookie on cross-site requests; major browsers only
         // accept such a cookie when it is also Secure.
-        return ResponseCookie.from(getCookieName(), token)
+        return ResponseCookie.from(name, token)
                 .httpOnly(true)
                 .secure(secure)
                 .maxAge(maxAge)
